Song search only matches the keyword as one literal substring of the song name or the singer. A request such as "周杰伦 稻香" or "taylor love", with singer and title together, finds nothing, even when that exact song is stored. A keyword containing '%' or '_' is treated as a wildcard, so "100%" matches any song with "100" in it. Search should treat each word of the keyword separately: a song is found when every word appears in its name or singer, and wildcard characters match literally. The same keyword search should also work within the favourites list.

Today `search` builds one condition: `whereOr` of `Song LIKE "%"+keyWrod+"%"` and `Singer LIKE "%"+keyWrod+"%"`. The whole keyword has to appear as one contiguous run of characters in a single column. That works for a bare title or a bare singer. It fails for the most natural spoken or typed request, which names both. MusicSDK passes a `name` straight into `search`. That name probably comes from a user request, so "singer plus title" is a likely shape for it. With "taylor love", neither "Love Story" nor "Taylor Swift" contains that string, so the result is empty.

The second weakness comes from how the pattern is built. The keyword is concatenated into a LIKE pattern with no escaping, so any '%' or '_' in it becomes a wildcard. "100%" turns into "%100%%", which matches every song containing "100". "a_b" matches "aXb". These are odd inputs, but titles with percent signs or underscores do exist. Once the keyword is being split and rebuilt anyway, it costs little to make those characters literal.

What I want is AND across words and OR across the two columns within each word. For "taylor love", the song matches when ("taylor" is in the name or the singer) and ("love" is in the name or the singer). greenDAO's `QueryBuilder` already gives me that shape. Separate `where` calls are combined with AND, and `builder.or(...)` yields one condition I can pass to `where`. So each word becomes one `where(builder.or(songCond, singerCond))`, and I do not need to hand-write the whole SQL.

The column conditions themselves cannot be `Property.like`. That method emits a plain `LIKE ?` with no ESCAPE clause, so escaping the pattern alone would not help. I use `WhereCondition.StringCondition` with the quoted `property.columnName`, `LIKE ? ESCAPE '\'`, and the pattern bound as a parameter. The value still travels as a bound argument, so nothing the user types ends up in the SQL text. The query has only one table, so a bare quoted column name is unambiguous. The escape character goes into a private constant, `LIKE_ESCAPE`, so the escaping routine and the ESCAPE clause cannot drift apart.

The pattern builder walks the word and puts the escape character in front of '%', '_' and the escape character itself. It then wraps the result in '%'. Doubling the backslash matters. With an ESCAPE clause in place, an unescaped backslash followed by an ordinary letter would escape that letter, so "a\b" would match "ab" instead of a literal backslash. Escaped, "a\b" still matches a literal backslash, just as it does today, when there is no ESCAPE clause and the backslash is an ordinary character.

Splitting needs some care, because the input is as likely to be Chinese as Latin. I trim, then split on `[\s\u3000]+`, since the full-width ideographic space that Chinese input methods produce is not covered by `\s`. Trimming does not remove a leading full-width space, so the split can yield an empty first piece. I drop empty pieces rather than relying on trim.

The edge cases I most want to keep stable are the degenerate keywords. Today "" becomes "%%", which matches every row whose name or singer is non-null. A blank " " becomes "% %", which matches only values containing a space. A null keyword becomes "%null%" through string concatenation. If the split leaves no words, I fall back to the whole keyword as a single term using `String.valueOf(keyWrod)`. Those three then produce exactly the same patterns as before: "%%", "% %" and "%null%". None of them contain a character that needs escaping. So callers that pass an empty name, perhaps meaning "play anything", get the same list they get now.

Two examples make the difference concrete. For "ove", there is one word, the pattern is "%ove%", and the condition is name-or-singer LIKE it. That is the same match set as now, so the existing doc example stays true. For "taylor love", the present code searches for "%taylor love%" and finds nothing for "Love Story" by "Taylor Swift". The new code requires "%taylor%" and "%love%" to each hit one of the columns, and SQLite's LIKE is case-insensitive for ASCII, so the song is returned. For "100%", the present code uses "%100%%" and matches "100 Days". The new code uses "%100\%%" and matches only names or singers that actually contain "100%".

Result order is not touched. I add no ORDER BY, so rows come back in the same order `builder.list()` gives today. `search` keeps its null-to-empty-list guard. A keyword with a single word and no wildcard characters produces the same rows as before. The only calls that change behaviour are those whose keyword contains whitespace or wildcard characters.

For the favourites list, `searchLove()` without arguments stays exactly as it is, because MusicSDK calls it that way. A new overload `searchLove(String)` starts from `IsLove.eq(true)` and applies the same keyword conditions. greenDAO ANDs these with the favourite filter. It returns an empty list rather than null, like `search`. Putting the keyword logic in one private `whereKeyword(builder, keyWrod)` means both searches share the splitting, escaping and fallback, and cannot disagree.

An alternative the code suggests is to keep `whereOr` and add one `like` per word per column into a single big OR. That would make search looser rather than more precise: "taylor love" would then return every love song and every Taylor song. Another option is to filter the `searchAll()` list in Java. That throws away the database's matching and loads the whole table for every search, and the whole-table list is what MusicSDK already holds for other purposes. Building the conditions in the query keeps the work in SQLite.

The `search` doc comment has to describe the new rules: per-word AND, the whole-keyword fallback, and literal wildcards. The old "ove" example stays, because it still holds. The class header still describes the class correctly. Tests should pin down several cases. "ove" returns the same rows as before. "taylor love" and the full-width-space variant find a song whose singer and title each hold one word. "100%" does not match "100 Days" but does match "100%". "", " " and null return what they returned before. `searchLove("x")` never returns a song whose `IsLove` is false.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SongBeanSqlUtil {
 
@@ -22,6 +24,11 @@
     }
 
     private SongBeanDao mSongBeanDao;
+
+    /**
+     * Escape character used in keyword patterns, so '%' and '_' typed by the user match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SongBeanSqlUtil() {
     }
@@ -69,14 +76,16 @@
     }
 
     /**
-     * The keyword may appear anywhere in the song name or the singer: with "ove", a song named
-     * "Love Story" by any singer matches, as does any song whose singer contains "ove".
+     * The keyword is split on whitespace (including the full-width space) into words, and a song
+     * matches when every word appears anywhere in its name or its singer: with "ove", a song named
+     * "Love Story" by any singer matches, as does any song whose singer contains "ove"; with
+     * "taylor love", "Love Story" by "Taylor Swift" matches. A keyword with no words at all is
+     * matched as a whole, as before. '%' and '_' in the keyword match literally.
      */
     public List<SongBean> search(String keyWrod){
         QueryBuilder<SongBean> builder = mSongBeanDao.queryBuilder();
-        //歌名或歌手模糊查询
-        builder.whereOr(SongBeanDao.Properties.Song.like("%"+keyWrod+"%"),
-                SongBeanDao.Properties.Singer.like("%"+keyWrod+"%"));
+        //歌名或歌手模糊查询，每个词都要命中
+        whereKeyword(builder, keyWrod);
         List<SongBean> songBeans = builder.list();
         if(songBeans == null){
             songBeans = new ArrayList<>();
@@ -109,6 +118,20 @@
         return mSongBeanDao.queryBuilder().where(SongBeanDao.Properties.IsLove.eq(true)).list();
     }
 
+    /**
+     * Favourite songs only, filtered by the keyword with the same rules as search.
+     */
+    public List<SongBean> searchLove(String keyWrod){
+        QueryBuilder<SongBean> builder = mSongBeanDao.queryBuilder();
+        builder.where(SongBeanDao.Properties.IsLove.eq(true));
+        whereKeyword(builder, keyWrod);
+        List<SongBean> songBeans = builder.list();
+        if(songBeans == null){
+            songBeans = new ArrayList<>();
+        }
+        return songBeans;
+    }
+
     public List<SongBean> searchAll(){
         List<SongBean> songBeans = mSongBeanDao.queryBuilder().build().list();
         if(songBeans == null){
@@ -116,4 +139,48 @@
         }
         return songBeans;
     }
+
+    /**
+     * Adds one name-or-singer condition per keyword word; greenDAO joins separate where calls with AND.
+     */
+    private void whereKeyword(QueryBuilder<SongBean> builder, String keyWrod){
+        for (String word : splitKeyword(keyWrod)) {
+            String pattern = likePattern(word);
+            builder.where(builder.or(likeCondition(SongBeanDao.Properties.Song, pattern),
+                    likeCondition(SongBeanDao.Properties.Singer, pattern)));
+        }
+    }
+
+    private static List<String> splitKeyword(String keyWrod){
+        List<String> words = new ArrayList<>();
+        if(keyWrod != null){
+            for (String word : keyWrod.trim().split("[\\s\\u3000]+")) {
+                if(word.length() > 0){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.isEmpty()){
+            //没有可拆分的词时整体匹配，与原来一致
+            words.add(String.valueOf(keyWrod));
+        }
+        return words;
+    }
+
+    private static String likePattern(String word){
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    private static WhereCondition likeCondition(Property property, String pattern){
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
 }
